Two of the report's int fields, h and i, are stored as full ints but serialized as a single byte, so any value outside one byte's range is silently cut down to its low 8 bits. Setting h to 300, for example, produces a report carrying 44, with no sign of the mistake anywhere. Setting either field to a value that cannot survive as one byte should fail immediately with an IllegalArgumentException that names the field, instead of quietly writing a different number. Values that do fit, including the existing defaults, must keep working exactly as today.

Report is a plain holder whose getters the serializer reads in a fixed order. Most fields go out at their full width. h and i are the exception: they are declared as int, set through a(int) and b(int), and then handed to writeByte. The field comments already say so, and the comment on h even gives the example of 300 becoming 300 & 0xFF = 44. So the file documents the lossy behaviour, but nothing stops it. a(int) and b(int) simply assign whatever int they get.

That is a real bug and not just a style issue. A caller who passes 300 to a(int) gets no error. h() then returns 300, which looks right to anyone inspecting the object. The serialized record, however, carries 44. The mismatch shows up only when the bytes are read back somewhere else, far from the line that set the bad value. The overload set makes this easier to hit, too, because a(5) with an int literal lands in a(int), so any int expression goes there without a cast.

I want the setters themselves to reject values that writeByte cannot keep. The question is which range counts as fitting. writeByte keeps the low 8 bits, and the reader probably uses either a signed or an unsigned byte read, which I still have to check. The default for h is -1, which the comment says goes out as 0xFF, so negative values must stay legal. Values up to 255 are also plausible for an unsigned reading. I therefore accept -128 through 255 inclusive. Within that range, the byte written decodes back to the value under one of the two readings. Outside it, information is lost under both.

I considered other ways to fix this. Clamping would still write a number the caller never asked for. Masking at set time would make h() agree with the bytes, but it would keep the silent corruption, only moved earlier. Changing the fields and getters to byte would alter public signatures that other code relies on. h() and i() are passed straight to writeByte, and any other reader of them would be affected. Checking in the serializer would move the failure away from the caller who caused it. Throwing IllegalArgumentException from the setter puts the error at its source and leaves the getters, the defaults and the wire format alone. c(int), which sets l, stays unchecked because l is written as a full int.

The check lives in one private static helper that both setters call. It takes the field name so the message can say which field was rejected, and it returns the value so each setter stays a single assignment. It compares against Byte.MIN_VALUE and 0xFF. Because the comparison is done on ints, -129 and 256 are both caught.

Two comments become false and a third needs updating. The header says every setter stores its value without checks, so I narrow that claim to the two byte-wide setters. The i comment needs the accepted range. The h comment's 300-to-44 example no longer describes reachable behaviour, because 300 is now rejected. I keep the note that the default -1 becomes 0xFF and state the range instead. I also give a(int) and b(int) short doc comments saying what they throw.

Here are two examples under the current lines. a(300) stores 300, h() returns 300, and the serializer writes 0x2C. b(-1) stores -1 and writes 0xFF. Under the new lines, a(300) throws IllegalArgumentException saying Report.h cannot hold 300, and h keeps its previous value. b(-1) behaves as before. a(200) stores 200 and writes 0xC8, unchanged.

A test should check both edges: a(255) and a(-128) succeed, while a(256) and a(-129) throw. The same four cases should be checked for b(int). A fresh Report should still serialize its default h of -1 and i of 0 without any setter being called. A large value passed to c(int) must still be accepted. The existing serializer test builds a Report and probably sets only small values, but that has to be checked so that the new exception does not surface there.

@@ -1,6 +1,8 @@
 /*
  * Holds one report's values as plain fields, each with a setter and a getter that store and return
- * the field as given, without checks or copies. The setters are overloads of single-letter names
+ * the field as given, without copies. Only the two int setters for fields written as a single byte,
+ * a(int) and b(int), check their argument; they reject values that one byte cannot hold instead of
+ * letting them be truncated. All other setters do no checks. The setters are overloads of single-letter names
  * chosen by parameter type. SerializedReport reads the getters in a fixed order to build the
  * record bytes.
  */
@@ -41,11 +43,13 @@
     private long c = -1;
     private long d = -1;
     /**
-     * Written with writeByte, so only the low 8 bits survive.
+     * Written with writeByte, so only the low 8 bits survive; b(int) therefore accepts only values
+     * from -128 to 255 and throws IllegalArgumentException for anything else.
      */
     private int i = 0;
     /**
-     * Also written as one byte: the default -1 becomes 0xFF, and 300 becomes 300 & 0xFF = 44.
+     * Also written as one byte: the default -1 becomes 0xFF. a(int) accepts only values from -128
+     * to 255, so a value such as 300 is rejected rather than written as its low 8 bits.
      */
     private int h = -1;
     /**
@@ -67,8 +71,13 @@
         this.m = value;
     }
 
+    /**
+     * Sets h, which is written as one byte.
+     *
+     * @throws IllegalArgumentException if value is below -128 or above 255
+     */
     public void a(int value) {
-        this.h = value;
+        this.h = checkByte("h", value);
     }
 
     public void a(long value) {
@@ -106,8 +115,13 @@
         return this.b;
     }
 
+    /**
+     * Sets i, which is written as one byte.
+     *
+     * @throws IllegalArgumentException if value is below -128 or above 255
+     */
     public void b(int value) {
-        this.i = value;
+        this.i = checkByte("i", value);
     }
 
     public void b(long value) {
@@ -213,4 +227,16 @@
     public List<LoggedError> getErrors() {
         return this.errors;
     }
+
+    /**
+     * Returns value unchanged when writeByte can store it without losing information, that is when it
+     * lies between -128 and 255 inclusive; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static int checkByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Report." + field + " is written as one byte and cannot hold " + value);
+        }
+        return value;
+    }
 }
